The cinema list's "load more" row stays tappable while the load it started is still running. Nothing in the row knows that a request is pending, so a second or third tap before the next page arrives reports another load-more event. That can fetch the same page twice or append duplicate cinemas. The list screen should be able to mark the row as busy and later idle again. While busy, the row should look disabled and ignore taps. Lists that never mark it busy should keep today's behaviour.

Right now `onBindViewHolder` always gives the row's `itemView` a fresh `CinemaLoadMoreClickListener(this)`. The list screen recognises its click by comparing the event type with `LOAD_MORE_TYPE`. Nothing in the item records whether a load is in flight, and nothing ever turns the listener off. So every tap becomes another load-more event, however close together the taps are. `getView` only inflates the layout and returns it, so that path carries no state either.

The item is the natural place to keep a "busy" flag. It already owns the click wiring, and the list screen already holds it, since it builds the item with `loadMoreCinemasEventListener` and removes it by class. I plan to add a private `loading` field, defaulting to false, with a public `setLoading(boolean)` and `isLoading()`. Binding then reads the flag. When the flag is true, the view gets a null click listener and is disabled. When it is false, the view is re-enabled and gets a new `CinemaLoadMoreClickListener`, exactly as today. Because false is the default, a list that never calls the setter sees no difference at all.

I could instead debounce taps by time inside the click path. That would guess at how long a load takes, and it would still let a slow request be repeated. The listener class is also shared wiring that I would rather leave alone. I also considered only storing the flag and relying on the adapter to rebind the row. The item cannot trigger that itself, and a flag that shows up only on the next rebind would leave the row tappable during exactly the window that matters. So the item also remembers the holder it was last bound to in a `boundHolder` field. `setLoading` then applies the new state to that row at once, through the same private `applyLoadingState` helper that binding uses. The list screen probably keeps only one load-more row at a time, because it removes the old one before adding a new one. That makes a stale holder reference unlikely to hit a different row, though I still need to confirm that at the call site.

In the busy state, clearing the listener and disabling the view are both useful. `setEnabled(false)` drives the disabled look through the layout's state lists, if it has any. `setOnClickListener(null)` makes sure no load-more event can come from this row even if something re-enables the view. When the row becomes idle, it gets a brand-new listener rather than a reused one. That keeps the existing reason for replacing the listener on every bind, and I move the bind comment unchanged into the idle branch. `getView` does not attach a listener, but it now also calls `setEnabled(!loading)` on the view it inflates. That way a row produced through that path shows the same disabled look while busy.

There are a few edge cases. If `setLoading` runs before the item is ever bound, `boundHolder` is null and only the flag is stored. The next bind then picks it up. If the surgeon dispatch handles bind, the method returns before `boundHolder` is set or the state is applied. The flag is still kept, but it is not applied in that case, which matches how the patched path replaces the rest of the method. The cast to `ViewHolder` still happens first, as before. Calling `setLoading` with the value it already has just re-applies the same state, which is harmless.

Take a row bound with the default state. Today, two quick taps give two `onEvent(LOAD_MORE_TYPE, view)` calls. With the new code and no `setLoading` call, the result is the same: two events. If the screen calls `setLoading(true)` when it handles the first event, the row is disabled with a null listener, and the second tap produces nothing. `setLoading(false)` after the page arrives, or after a failure, makes the row tappable again with a fresh listener.

A test should bind a holder, call `setLoading(true)`, and check that the view is disabled and has no click listener. It should then call `setLoading(false)` and check that the view is enabled and that a click reports `LOAD_MORE_TYPE`. A further case should bind after setting the flag, to confirm that the flag is applied on bind. The list screen still has to be changed to set and clear the flag around its load. Until it is, its behaviour stays exactly as it is today.

@@ -20,8 +20,29 @@
 public class CinemaLoadMoreItem extends RecyclerExtDataItem {
     private static transient ISurgeon $surgeonFlag;
 
+    /** True while the load started from this row is still running; the row then ignores taps. */
+    private boolean loading;
+
+    /** The holder this item was last bound to, so a state change reaches the visible row. */
+    private ViewHolder boundHolder;
+
     public CinemaLoadMoreItem(String item, OnItemEventListener listener) {
         super(item, listener);
+    }
+
+    /**
+     * Marks the row as busy or idle. While busy the row is disabled and has no click listener,
+     * so repeated taps cannot start another load before the current one finishes.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (boundHolder != null) {
+            applyLoadingState(boundHolder);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -39,7 +60,10 @@
         // the parent supplies layout params but the view is not added to it.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return inflater.inflate(R.layout.cinema_list_load_more_item, parent, false);
+        View view = inflater.inflate(R.layout.cinema_list_load_more_item, parent, false);
+        // Show a pending load as disabled, matching what a bound row shows.
+        view.setEnabled(!loading);
+        return view;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
@@ -50,9 +74,20 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, vh});
             return;
         }
-        // Replacing the listener on each bind keeps a recycled row from firing for an item it no
-        // longer shows.
-        vh.itemView.setOnClickListener(new CinemaLoadMoreClickListener(this));
+        boundHolder = vh;
+        applyLoadingState(vh);
+    }
+
+    private void applyLoadingState(ViewHolder vh) {
+        if (loading) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setEnabled(false);
+        } else {
+            vh.itemView.setEnabled(true);
+            // Replacing the listener on each bind keeps a recycled row from firing for an item it
+            // no longer shows.
+            vh.itemView.setOnClickListener(new CinemaLoadMoreClickListener(this));
+        }
     }
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public ViewHolder(View itemView) {
